checkLibraryVersion does not reliably honour the cache interval it is given. Very long intervals and intervals under a second make a recent result look expired, so every call starts a refresh, while a stored time ahead of the device clock makes an old result look recent. A cached "actual" or "minor" status also waits for the network every time if a description, version or store link is blank, although those results carry no details. The interval should hold in all these cases, and a result with no stored time should always be refreshed.

checkLibraryVersion makes two decisions about the cache. First it decides whether the stored values can answer at all, and if they cannot, it fetches synchronously. If they can, it decides whether they are old enough to need a background refresh. Both decisions go wrong for some inputs, and in each case the result is that cacheInterval and cacheUnit do not mean what the caller asked for.

The age decision starts with cacheUnit.toSeconds(cacheInterval).toInt(). TimeUnit.toSeconds returns a Long and saturates at Long.MAX_VALUE, but toInt() simply drops the upper bits. Any interval above 2147483647 seconds, which is about 68 years, therefore wraps. That sounds remote until one thinks of a caller that wants the cache never to expire and passes Long.MAX_VALUE, which is a natural way to say so.

Take Long.MAX_VALUE days. toSeconds gives Long.MAX_VALUE, toInt() gives -1, and getLimit adds +1 second to the current time. The limit lies in the future, so limit.before(timestamp) is false even for a result stored a moment ago, and a refresh is launched on every call. With 36500 days the seconds are 3153600000, which wraps to -1141367296 and puts the limit about 36 years ahead, with the same effect. If I compare milliseconds as Long, toMillis saturates for the first input and gives 3153600000000 for the second, so a recent result counts as fresh in both cases.

The same conversion fails at the other end. An interval of 500 milliseconds becomes 0 seconds, so the limit is the current time, and a result stored 100 milliseconds earlier is treated as old. In milliseconds the age is 100, the interval is 500, and no refresh is needed. An interval of zero still always refreshes, because an age of 0 is not less than 0, which matches the present strict comparison.

The third fault in the age decision is a timestamp ahead of the clock. The timestamp is wall-clock time, so if the user moves the device clock back after a fetch, the stored moment is in the future. limit.before(timestamp) is then true however old the result really is, and no refresh starts until the clock catches up. A negative age tells me nothing about the real age, so I treat it as not fresh. A refresh that returns data rewrites the timestamp from the corrected clock, and the situation heals itself.

A missing timestamp needs its own answer. Today getLastTimestamp turns null into epoch 0, which works only because ordinary intervals are much shorter than the time since 1970. Once a huge interval is honoured properly, epoch 0 would fall inside it, and a result of unknown age would pass as fresh for good. I therefore return false as soon as the timestamp is null, so that no interval can hide it.

The other decision is isAnyDataNull. It is true when any of the status, version, two descriptions or store link is blank, and it forces the synchronous fetch. Yet the comment above the result mapping says that only "major" and "critical" carry details, and the "actual" branch returns VersionResult.ACTUAL with nothing attached. Requiring a store link before answering "actual" demands data that the answer never uses.

Suppose the cache holds "actual" with a null current description, the stamp is "1.6.0", the result was stored five minutes ago, and the caller passes one hour. At present isAnyDataNull is true, so the call waits for the network. If the server keeps sending a null description, that null is stored again and the next call waits too, so the interval never takes effect. Under the new check no detail is missing, the age of 300000 milliseconds is below 3600000, and ACTUAL comes back from the cache without any request.

I limit the relaxation to "actual" and "minor". For "major" and "critical" a blank detail would reach the caller inside the result, so the synchronous fetch still makes sense. For a status the code does not know, I also keep the present requirement, since nothing says which fields matter there. A blank status always counts as missing, because there is no answer to give without it.

One alternative is to clamp the seconds to Int.MAX_VALUE before calling getLimit. That cures the wrap but leaves the sub-second rounding, and it still needs a separate check for a future timestamp. Another is to keep two Calendar objects and add milliseconds, but Calendar.add takes an Int, so the range would be even smaller. Subtracting two Long values and comparing the age with the interval is shorter and has no such limit.

With that comparison in one function, Calendar has no remaining purpose in the age check. The only other use I touch is the write of lastReceiverVersionTimestamp, where Calendar.getInstance().timeInMillis and System.currentTimeMillis() both give epoch milliseconds. The stored value keeps its meaning, so timestamps already saved on devices are read correctly. Using the same clock call for writing and reading also makes it plain that the subtraction compares like with like.

Callers see no change in signatures. The constructor still takes the network service, the repository and the session manager, which is how the dependency code builds this class, and checkLibraryVersion keeps its parameters. What they can notice is fewer requests, and a cached "actual" or "minor" answer in cases that used to wait. When the device is offline, that wait probably ended in an exception from the network service, so those calls should now succeed from the cache. The library stamp check is untouched and still forces a synchronous fetch after an upgrade.

The list of statuses without details now matters in two places, the missing-detail check and the mapping to VersionResult. If someone later gives "minor" a description in the mapping alone, a blank one could slip through from the cache. I considered deriving one from the other, but that means restructuring a mapping that works, so a comment at the mapping that points to the check is enough. The comments that describe every blank field as a reason to fetch also have to change, because they would become false.

Tests should use a fake repository and a counting network service. They should pin that a result stored just now with Long.MAX_VALUE days causes no call, that one stored well beyond an ordinary interval does, and that a null or future timestamp refreshes even with a huge interval. They should also check that "actual" and "minor" with blank details return without a synchronous fetch, while "major", "critical" and an unknown status with a blank store link still fetch. Because the refresh runs in WalletScopes.io, the cases that expect one have to wait for it before counting.

@@ -1,8 +1,11 @@
 /*
  * Answers version checks from values cached in the repository and falls back to the network when
- * needed. A synchronous fetch happens when any cached field is blank or the stored library stamp
- * differs from "1.6.0". Otherwise the cache is returned at once, and a background refresh starts
- * if it is older than the interval. A fetch that returns data rewrites every cached field plus a
+ * needed. A synchronous fetch happens when the cached status is blank, when a detail that the
+ * status needs is blank, or when the stored library stamp differs from "1.6.0". The statuses
+ * "actual" and "minor" need no details. Otherwise the cache is returned at once, and a background
+ * refresh starts unless the cached result is known to be younger than the interval. A result with
+ * no timestamp, or with one ahead of the device clock, is always refreshed.
+ * A fetch that returns data rewrites every cached field plus a
  * timestamp. Snack notifications need an active session.
  */
 package com.galnedex.wallet.interactors
@@ -16,7 +19,6 @@
 import com.galnedex.wallet.domain.SnacksShownStatus
 import com.galnedex.wallet.domain.VersionResult
 import com.galnedex.wallet.utils.WalletScopes
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import unnamed.ErrorMessage
@@ -43,7 +45,7 @@
             walletRepository.lastReceivedVersionActualDescription = data.actual.description
             walletRepository.lastReceivedVersionCurrentDescription = data.current.description
             walletRepository.lastReceivedVersionUrl = data.actual.storeLink
-            walletRepository.lastReceiverVersionTimestamp = Calendar.getInstance().timeInMillis
+            walletRepository.lastReceiverVersionTimestamp = System.currentTimeMillis()
             // Storing this stamp makes the next check's libraryVregsionChanged false, so later
             // calls can use the cached path.
             walletRepository.lastReceivedLibraryVersion = "1.6.0"
@@ -52,20 +54,45 @@
     }
 
     /**
-     * A missing timestamp becomes epoch 0, which makes the cache look old.
+     * A cached result counts as fresh only if its age is known and below the interval.
+     *
+     * The comparison uses milliseconds as Long. toMillis saturates instead of wrapping, so a huge
+     * interval means that the cache does not expire, and an interval below one second is not
+     * rounded down to zero.
      */
-    private fun getLastTimestamp(): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = walletRepository.lastReceiverVersionTimestamp ?: 0
-        return calendar
+    private fun isCacheFresh(cacheInterval: Long, cacheUnit: TimeUnit): Boolean {
+        // Without a timestamp the age is unknown, so no interval can make the result fresh.
+        val timestamp = walletRepository.lastReceiverVersionTimestamp ?: return false
+        val age = System.currentTimeMillis() - timestamp
+        // A negative age means that the clock was moved back after the fetch; the real age is
+        // unknown then as well.
+        if (age < 0) {
+            return false
+        }
+        return age < cacheUnit.toMillis(cacheInterval)
     }
 
     /**
-     * Now minus the expiry: a cached result counts as fresh only if it was fetched after this
-     * moment.
+     * Tells whether the cached values lack something that the result for this status needs.
+     *
+     * "actual" and "minor" are answered by the status alone. Any other status, including one that
+     * is not known here, needs all the details.
      */
-    private fun getLimit(expiryInSeconds: Int): Calendar {
-        return Calendar.getInstance().apply { add(Calendar.SECOND, -expiryInSeconds) }
+    private fun isDetailMissing(
+        status: String?,
+        version: String?,
+        descriptionActual: String?,
+        descriptionCurrent: String?,
+        storeLink: String?
+    ): Boolean {
+        if (status.isNullOrBlank()) {
+            return true
+        }
+        if (status == "actual" || status == "minor") {
+            return false
+        }
+        return version.isNullOrBlank() || descriptionActual.isNullOrBlank() ||
+                descriptionCurrent.isNullOrBlank() || storeLink.isNullOrBlank()
     }
 
     override suspend fun checkLibraryVersion(
@@ -80,13 +107,12 @@
         var descriptionActual = walletRepository.lastReceivedVersionActualDescription
         var descriptionCurrent = walletRepository.lastReceivedVersionCurrentDescription
         var storeLink = walletRepository.lastReceivedVersionUrl
-        // Any blank cached field forces the synchronous fetch below instead of the cached path.
-        val isAnyDataNull =
-            status.isNullOrBlank() || version.isNullOrBlank() || descriptionActual.isNullOrBlank() ||
-                    descriptionCurrent.isNullOrBlank() || storeLink.isNullOrBlank()
+        // A blank field forces the synchronous fetch below only if the cached status needs it.
+        val isCacheIncomplete =
+            isDetailMissing(status, version, descriptionActual, descriptionCurrent, storeLink)
         val libraryVregsionChanged =
             walletRepository.lastReceivedLibraryVersion != "1.6.0"
-        if (libraryVregsionChanged || isAnyDataNull) {
+        if (libraryVregsionChanged || isCacheIncomplete) {
             // If this returns null, the variables keep their cached values, which may be blank; a
             // null status then maps to UNKNOWN.
             val data = getCheckLibraryVersionFromNetwork(buyerId, appVersion, platform)
@@ -98,19 +124,18 @@
                 storeLink = data.actual.storeLink
             }
         } else {
-            val timestamp = getLastTimestamp()
-            // Example: 1 hour gives 3600 seconds; a result stored 2 hours ago is not after the
-            // limit, so a refresh is launched.
-            val limit = getLimit(cacheUnit.toSeconds(cacheInterval).toInt())
+            // Example: 1 hour gives 3600000 milliseconds; a result stored 2 hours ago is older
+            // than that, so a refresh is launched.
             // Кэш устарел: обновляем его в фоне, а сейчас возвращаем сохранённое значение
-            if (!limit.before(timestamp)) WalletScopes.io.launch {
+            if (!isCacheFresh(cacheInterval, cacheUnit)) WalletScopes.io.launch {
                 // The refreshed values reach only later calls; this call still maps the values
                 // read at the start.
                 getCheckLibraryVersionFromNetwork(buyerId, appVersion, platform)
             }
         }
         // Only "major" and "critical" carry details; a null version becomes "", while the other
-        // details pass through as read.
+        // details pass through as read. If another status gains details here, isDetailMissing has
+        // to require them too.
         val result = when (status) {
             "actual" -> VersionResult.ACTUAL
             "major" -> VersionResult.MAJOR(
